Every call to makeInstance opens a separate AppDB on the same database file. Each of those objects keeps its own record of which tables have changed, and nothing links the records. A write made through one object is therefore never reported to table observers or observable queries registered on another, and those observers can keep serving stale rows. Writes made through the same database file by different AppDB objects should be reported to every open object on that file, so that all parts of the app see the same data. Plain synchronous queries should behave exactly as they do today.

makeInstance hands the application context, the AppDB class and the given file name to Room's database builder. It allows main thread queries and builds. The inline comment says it outright: each call builds a new AppDB on the named file. The class comment adds that there are no migrations. So the factory never shares anything. Two calls with the same name give two independent RoomDatabase objects, each with its own connection pool and its own InvalidationTracker.

The InvalidationTracker is how Room learns which tables a write touched. It notifies observers, and any LiveData, Flowable or other observable query built on them. It only sees writes that go through its own instance. The temporary triggers it installs record changes in a table that each tracker polls for itself, after its own transactions end. A second AppDB on the same file never tells the first one that it has written. An observable query on the first instance is not re-run, and it keeps showing the rows it loaded before.

The program does open the database in more than one place, probably. The application class opens it under the name "mzdriver". The web service tasks hold a db field of their own, which they use to insert documents, update proveedores and concepto variables, and look up trayectos and fotos pending synchronisation. Whether those tasks reuse the application's object or build their own still has to be checked. The factory allows either, and nothing in this class stops the second case. As soon as any screen observes a table and a sync task writes through another AppDB, the screen goes stale without any error.

Room already supports this case. The builder's enableMultiInstanceInvalidation makes each instance on the same file connect to Room's invalidation service. When one instance's tracker sees that tables have changed, it broadcasts the table names, and every other instance on that file marks them invalidated and notifies its observers. This works across processes too, although I do not expect this app to need that. It is one more builder call in the same chain that already calls allowMainThreadQueries, and it comes from the library the file already uses.

The code suggests another way: keep one AppDB per name and return it on every call. I am not doing that. The comments promise a new AppDB per call, and callers may rely on owning or closing their own object. Sharing would change how long every instance lives, which is a different decision from the one at fault here. The bug is that instances on one file do not hear about each other's writes, and enabling multi-instance invalidation fixes exactly that while leaving "each call builds a new AppDB" true.

Some edge cases need care. Room's multi-instance invalidation does not work for in-memory databases, or between instances on different files. makeInstance always passes a file name, so the first case cannot come up. Two different names stay unlinked, which is correct. The notification is asynchronous. It arrives after the writing transaction commits and the broadcast is delivered, so an observer updates shortly after the write, not inside it. The service Room binds to is declared in Room's own runtime manifest, which is probably merged into the app already. The builder method exists only in androidx Room 2.1 and later. The project's Room version has to be checked, but the androidx package names make it very likely.

Synchronous queries do not change. A DAO call such as searchByEmail or searchByPendientesSincronizacion reads the file through its own connection every time. It returned current rows before and still does. Main thread queries stay allowed, the application context is still the one passed, and Room's builder still rejects a null or empty name. The schema version, the file name and the stored format are untouched. Nothing a server or saved data depends on moves.

Here is an example. Say the application's AppDB is A and a sync task has built B on "mzdriver". B inserts a Documento. Today a direct A.documento() query returns the new row, but an observer registered on A for the documento table hears nothing, because A's tracker never learned of B's write. With the change, B's tracker broadcasts the table name and A's tracker marks it invalidated, so the observer fires and re-queries. A second case: two instances on different names. Neither hears the other before or after, which is the intended behaviour.

Several comments also have to change, because they now tell only half the story. The header says callers get a DAO from one AppDB object. That should say several objects may be open on one file and each learns of the others' table changes. The class Javadoc should state that instances on the same file share invalidation. The method comment and the inline comment should say why the builder enables it, so that nobody later removes the call as noise.

A test should open two AppDB objects with the same file name in an instrumented context. It registers an InvalidationTracker observer on the first for some table, writes a row through the second's DAO, and asserts the observer fires within a short wait. A control case with two different file names should confirm that no notification crosses between them. A last check should confirm that a plain synchronous query through the first instance returns the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's Room database: eighteen abstract accessors, one per DAO, whose bodies Room
- * supplies, and a factory that opens the database file. Callers get a DAO from one AppDB object
- * and run its queries directly. Because main thread queries are allowed, no call here forces work
- * onto a background thread.
+ * supplies, and a factory that opens the database file. Callers get a DAO from an AppDB object
+ * and run its queries directly. Several such objects may be open on the same file at once, and
+ * each one learns of the table changes made through the others. Because main thread queries are
+ * allowed, no call here forces work onto a background thread.
  */
 package es.ixrinia.driver.app;
 
@@ -32,7 +33,8 @@
 
 /**
  * The app's database, schema version 12. Its implementation is AppDB_Impl, which Room's builder
- * finds by name; there are no migrations.
+ * finds by name; there are no migrations. Instances opened on the same file share table
+ * invalidation, so an observer registered on one instance is told of writes made through another.
  */
 public abstract class AppDB extends RoomDatabase {
 
@@ -81,13 +83,20 @@
     /**
      * Opens (or creates) the database file of that name. Activities, converters and sync replies
      * query on the main thread, so main thread queries are allowed.
+     * <p>
+     * Every call returns a separate AppDB with its own invalidation tracker. Multi-instance
+     * invalidation is enabled so that a write through any of them marks the touched tables as
+     * changed in all the others on the same file; otherwise an observable query on one instance
+     * would keep serving rows that another instance has already replaced.
      */
     public static AppDB makeInstance(Context context, String name) {
         // The application context is passed so the database does not keep a caller's Activity
         // alive. Each call builds a new AppDB on the named file, and Room's builder throws on a
-        // null or empty name.
+        // null or empty name. Instances on the same file keep their invalidation trackers in
+        // step through Room's invalidation service.
         return Room.databaseBuilder(context.getApplicationContext(), AppDB.class, name)
                 .allowMainThreadQueries()
+                .enableMultiInstanceInvalidation()
                 .build();
     }
 }
